The pause screen's leave button animates by frame count instead of time. The hover glow closes 30% of its gap every drawn frame, so it is sluggish at low frame rates and snappy at high ones. When a hold is released early, the progress bar vanishes at once instead of showing that the hold was cancelled. The glow level is also static, so a freshly opened pause screen starts with whatever glow the last one left behind. The wanted result is frame-rate independent easing, a bar that visibly drains back after an early release, and clean animation whenever a new pause screen appears.

Today `desenhar` does all the animation work inline. Each call nudges `hover` toward 1 or 0 with a fixed factor of 0.3, and the progress bar is drawn straight from `SEGURAR.progresso(agora)`. The only state besides the hold timer is the static `hover` float. Because the easing step is per call, how fast the glow moves depends on how often the pause screen is redrawn. At 30 fps the glow takes twice as long in wall time to reach a given level as at 60 fps, and at 144 fps it is almost instant. The button is meant to feel the same on every machine, so this is a real defect and not a matter of taste.

The progress bar has a related problem. `soltou` calls `SEGURAR.soltar()` on an early release. On the next frame `progresso` presumably reports zero, and the `p > 0.0F` guard hides the bar. The player who lets go at 80% sees the bar disappear without any sign that the hold was cancelled rather than lost. A short drain, drawn in a dimmer colour, makes the cancellation readable. It also makes the "hold to confirm" idea clearer, because the bar visibly gives back what was not finished.

The third weakness is the static state. The header comment says the hover level is shared across every pause screen instance. When the phase leaves the four visible phases, `desenhar` releases the hold but leaves `hover` alone. When the player closes the pause screen while hovering, `desenhar` simply stops being called and `hover` stays near 1. Opening a new pause screen later then draws the button fully lit for a few frames and fades it out, which looks like a glitch. The animation should start dark and empty whenever a different pause screen begins drawing, and whenever the button is hidden.

I want easing that keeps today's feel at the rate it was probably tuned for and scales with elapsed time. The standard form is a factor of 1 − 0.7^(dt / frame), with the reference frame being 1000/60 ms. When dt equals one reference frame the factor is exactly 0.3, which matches the current constant. Over two half-length frames it compounds to the same 0.3 total. I store that reference as `QUADRO_REF_MS`. I compute the step from a `ultimoQuadro` timestamp using the same `Util.m_137550_()` millisecond clock the hold timer already uses.

I considered keeping the fixed 0.3 and capping the frame rate of the effect instead. That is clumsy and still ties the look to the renderer. I also considered a linear ramp toward the target. That would lose the ease-out feel the theme's button glow currently has. The exponential form keeps the existing curve and only changes what drives it.

Two edge cases need care. The first frame after a reset has no previous timestamp. In that case the helper records the current time and returns exactly one reference frame, so the first visible step is still 0.3, as today. The second case is a stall, such as a window drag or a long GC pause, which could produce a huge dt and snap the glow and the drain to their ends in one frame. I clamp dt to `DT_MAX_MS` of 100 ms. A dt of zero, two draws in the same millisecond, yields a factor of zero, which is correct: no time passed, so nothing moves. Negative gaps cannot come from a monotonic clock, but I clamp at zero anyway because the clamp is free.

For the bar I introduce a displayed fill, `barra`. While `SEGURAR.segurando()` is true it simply equals `p`, so a hold looks exactly as it does now. Once the hold is gone, it falls by dt / `DRENAR_MS` per frame, with `DRENAR_MS` set to 250 ms, so a full bar empties in a quarter second. The drawn width still comes from the existing formula, x + 3 + round(162 × fill), so the comment about the 162-pixel span and x + 84 at half remains true. During the drain I use the same dim colour as the hint text, -7561812, instead of the active -2072486. That way the draining bar cannot be mistaken for progress.

`barra` is only refreshed in `desenhar`, so it could lag the true progress by up to a frame when the player lets go. To make the drain start from the exact point of release, `soltou` copies `SEGURAR.progresso` into `barra`, clamped to 0 to 1, before it calls `soltar`. This does not change what `soltou` returns or whether it cancels, so the event handler that routes releases into it still gets the same boolean. If the hold had already reached a full second but no frame had fired the exit yet, the bar drains from full. That is an honest picture of what happened.

The reset of animation state goes in a small `reiniciarAnimacao` helper that zeroes `hover`, `barra` and `ultimoQuadro`. I call it in three places. The first is the hidden branch at the top of `desenhar`, next to the existing `SEGURAR.soltar()`. The second is when the screen passed in differs from `ultimaTela`, the last screen that drew the button. The third is in the completion branch, before it asks to wake and closes the screen. In the completion branch and the hidden branch I also clear `ultimaTela`. That way the next pause screen is always treated as new, and the static field does not pin a closed screen longer than needed. Detecting the new instance by reference is enough, because `visivel` already restricts drawing to `PauseScreen`, and each opening of the pause menu probably creates a fresh instance.

I deliberately do not touch `SEGURAR` in the new-screen branch. The hold is still one shared timer. A press delivered to a new screen before its first draw should not be thrown away, and the phase-based release already covers the cases where a hold really must end. Likewise `apertou`, `visivel`, `dentro` and the label and hint logic keep their behaviour. The glow still stays on while held even if the cursor drifts off, because the target remains `sobre || SEGURAR.segurando()`.

Take a concrete frame. Suppose the cursor just moved onto the button with `hover` at 0. At a steady 60 fps the old code gives 0.3 and the new code gives 1 − 0.7^(16/16.67) ≈ 0.29, or 1 − 0.7^(17/16.67) ≈ 0.305, depending on which millisecond the frame lands on. At 30 fps the old code still gives 0.3 per frame. The new code gives 1 − 0.7^(33/16.67) ≈ 0.51 per frame, so after 100 ms both frame rates sit near the same level. At 120 fps each 8 or 9 ms frame moves it by about 0.16 to 0.17.

Now the bar. Press and hold for 600 ms, then release. Under the present lines the bar is drawn to x + 3 + round(162 × 0.6) = x + 100 on the last held frame, and nothing is drawn on the next frame. Under the new lines `soltou` sets `barra` to 0.6. The next 16 ms frame draws it at 0.6 − 16/250 = 0.536, which is x + 3 + 87 = x + 90, in the dim colour. It reaches zero after about 150 ms.

The comments need to follow. The file header currently says the hover level is shared across every pause screen instance, which stops being true. It will say that the hold timer stays shared while the glow and bar restart per screen. The doc on `hover` and the inline comment on the easing will describe time-based easing with the 60 fps equivalence instead of "each frame". A test, or a manual check, should pin down that: a one-reference-frame step yields exactly 0.3; a zero dt leaves `hover` unchanged; a 500 ms stall advances by the 100 ms clamp only; an early release at 0.6 drains to zero in about 150 ms of frames; and reopening the pause screen after leaving it lit starts the button at zero glow.

@@ -2,9 +2,10 @@
  * Draws and drives a hold-to-confirm leave button on the pause screen while a mental-training
  * session is entering, revealing, fighting or transitioning. apertou starts a hold on a left press
  * inside the box, and soltou cancels it on a left release. desenhar runs each frame: it eases the
- * hover glow, fills a progress bar and, once the one-second hold completes, asks to wake from
- * training and closes the screen. All state is static, so the hold timer and hover level are
- * shared across every pause screen instance.
+ * hover glow by elapsed time rather than per frame, fills a progress bar that drains back after an
+ * early release and, once the one-second hold completes, asks to wake from training and closes the
+ * screen. The hold timer is static and shared across every pause screen instance, while the glow and
+ * the bar restart from zero whenever a different pause screen starts drawing.
  */
 package com.dragonminez.champions.treinamentomental.menu;
 
@@ -37,10 +38,25 @@
      */
     private static final TmSegurar SEGURAR = new TmSegurar(1000L);
     /**
+     * Frame length in milliseconds that the 30% easing step is defined against; a frame of exactly
+     * this length closes 30% of the gap, shorter or longer frames close proportionally less or more.
+     */
+    private static final float QUADRO_REF_MS = 1000.0F / 60.0F;
+    /** Time a full progress bar takes to drain back to empty after an early release. */
+    private static final float DRENAR_MS = 250.0F;
+    /** Longest frame gap fed to the animations, so a stall does not snap them to their end. */
+    private static final long DT_MAX_MS = 100L;
+    /**
      * Smoothed highlight level between 0 and 1 passed to the button theme; it eases toward its
-     * target each frame instead of jumping.
+     * target by elapsed time instead of jumping.
      */
     private static float hover;
+    /** Displayed fill between 0 and 1: follows the hold while pressed and drains after a release. */
+    private static float barra;
+    /** Timestamp of the previous drawn frame, or 0 when the animation was just reset. */
+    private static long ultimoQuadro;
+    /** Screen that drew the button last; a different one restarts the animation. */
+    private static Screen ultimaTela;
 
     /**
      * Only the pause screen qualifies, and only in the four listed phases; any other phase hides
@@ -72,28 +88,68 @@
         return mx >= x && mx < x + LARGURA && my >= y && my < y + ALTURA;
     }
 
+    /** Clears the glow and the bar so the next shown button starts dark and empty. */
+    private static void reiniciarAnimacao() {
+        hover = 0.0F;
+        barra = 0.0F;
+        ultimoQuadro = 0L;
+    }
+
+    /**
+     * Milliseconds since the previous drawn frame, clamped to 0..DT_MAX_MS; the first frame after a
+     * reset counts as exactly one reference frame.
+     */
+    private static float passo(long agora) {
+        if (ultimoQuadro == 0L) {
+            ultimoQuadro = agora;
+            return QUADRO_REF_MS;
+        }
+        long dt = Math.max(0L, Math.min(DT_MAX_MS, agora - ultimoQuadro));
+        ultimoQuadro = agora;
+        return dt;
+    }
+
     public static void desenhar(Screen tela, GuiGraphics g, int mx, int my) {
         // Releasing here drops any hold left over when the phase changes or the screen is
         // replaced, so a later press starts from zero.
         if (!visivel(tela)) {
             SEGURAR.soltar();
+            reiniciarAnimacao();
+            ultimaTela = null;
             return;
         }
+        // A different pause screen starts with no leftover glow or bar from the previous one.
+        if (tela != ultimaTela) {
+            reiniciarAnimacao();
+            ultimaTela = tela;
+        }
         long agora = Util.m_137550_();
+        float dt = passo(agora);
         boolean sobre = dentro(mx, my);
-        // Each frame closes 30% of the gap, so from 0 toward 1 it reads 0.3, 0.51, 0.657; the glow
+        // Closes 30% of the gap per 1/60 s of elapsed time, so at 60 fps it still reads about 0.3,
+        // 0.51, 0.657 from 0 toward 1, and at 120 fps two frames make one such step; the glow
         // stays on while held even if the cursor drifts off.
-        hover += (((sobre || SEGURAR.segurando()) ? 1.0F : 0.0F) - hover) * 0.3F;
+        float alvo = (sobre || SEGURAR.segurando()) ? 1.0F : 0.0F;
+        hover += (alvo - hover) * (1.0F - (float) Math.pow(0.7, dt / QUADRO_REF_MS));
         int x = posX();
         int y = posY();
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0.0F, 0.0F, 400.0F); // por cima do painel da tela de pausa
         ChampionsMenuTheme.button(g, x, y, LARGURA, ALTURA, hover, false, true, -2072486);
         float p = SEGURAR.progresso(agora);
+        boolean drenando = !SEGURAR.segurando();
+        // While held the bar follows the hold exactly; after an early release it loses dt / 250 ms
+        // per frame, so a full bar empties in a quarter second.
+        if (drenando) {
+            barra = Math.max(0.0F, barra - dt / DRENAR_MS);
+        } else {
+            barra = p;
+        }
         // The fill spans up to 162 pixels from x + 3; at half progress it ends at x + 84.
-        if (p > 0.0F) {
-            // Barra de progresso de segurar, na borda inferior.
-            g.m_280509_(x + 3, y + ALTURA - 3, x + 3 + Math.round((LARGURA - 6) * p), y + ALTURA - 1, -2072486);
+        if (barra > 0.0F) {
+            // Barra de progresso de segurar, na borda inferior; apagada enquanto esvazia.
+            g.m_280509_(x + 3, y + ALTURA - 3, x + 3 + Math.round((LARGURA - 6) * barra), y + ALTURA - 1,
+                    drenando ? -7561812 : -2072486);
         }
         // Soul-trial fights use their own label keys, chosen from the current villain.
         boolean prova = AlmaProvaRegras.ehProva(TreinoMentalCliente.estado().vilao());
@@ -114,6 +170,8 @@
         // second has elapsed.
         if (SEGURAR.completou(agora)) {
             SEGURAR.soltar(); // 1 disparo por segurada
+            reiniciarAnimacao(); // sem barra esvaziando na proxima pausa
+            ultimaTela = null;
             TreinoMentalCliente.pedirDespertar(); // pede a saida do treino
             Minecraft.m_91087_().m_91152_(null); // fecha a pausa
         }
@@ -130,6 +188,8 @@
     public static boolean soltou(Screen tela, int botao) {
         // Any left release while holding cancels, even with the cursor off the button.
         if (botao != 0 || !SEGURAR.segurando()) return false;
+        // The drain starts from the exact progress at release, not from the last drawn frame.
+        barra = Math.max(0.0F, Math.min(1.0F, SEGURAR.progresso(Util.m_137550_())));
         SEGURAR.soltar(); // soltar antes de completar cancela
         // Reports the release as consumed only while the button is still showing.
         return visivel(tela);
